When a cheque book has no stored cheques, the screen opens empty and the user must tap the no-data panel before anything is fetched. Screens that open a book for the first time should be able to request an immediate server fetch instead. Today's behaviour should stay the default.

Right now onCreateView only calls reloadListView, which queries the local "serial" column for the book's number. When that query returns no rows, the no-data panel is made visible and nothing else happens. The only way to reach the server is the panel's click listener, which calls reload. So a freshly opened book that has never been synced always shows an empty state first and needs a tap the user may not think of.

I want this to be an opt-in choice by whoever creates the fragment, not a change for everyone. The fragment is probably created today with a plain constructor and no arguments, and those callers must behave exactly as before. A fragment argument fits Android's model: it survives recreation, and a missing bundle means "off". I'll add a public key and a small newInstance(boolean) factory that puts the flag in the arguments. In onCreateView, after the local fill, I check the flag. If the empty-state panel is visible, I call the existing reload. Reusing reload keeps one code path for the progress indicator, the detach checks and the toasts. I avoid a separate network call in onCreateView.

Edge cases. If getArguments() is null or the flag is false, nothing changes. If stored rows exist, reloadListView hides the panel, so no fetch happens even with the flag on. With no rows and the flag on, reload runs and shows progress, and the panel stays visible until the refreshed query finds rows. If the server also returns nothing, the panel remains and the usual "updated" toast still appears, as a manual tap would give today. After a database error in reloadListView, the panel keeps whatever visibility the layout gives it. The fetch then depends on that default, which probably is visible. The class header says onCreateView makes no network call, and that must be corrected.

For example, take newInstance(true) for a book with zero stored cheques. Today the panel shows and no request is made. Afterwards, inqueryChequeList starts immediately. With new ChequePagesFragment(), both before and after, no request is made until the panel is tapped. A test should pin down that a missing bundle and false never trigger a request, and that true triggers one only when no rows are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the cheques of one cheque book, taken from the host ChequeDetailTabActivity, as an
  * expandable list built from rows in the local database. onCreateView wires the views and fills
- * the list straight from stored rows, with no network call. Tapping the no-data panel calls
+ * the list straight from stored rows, with no network call unless the auto-fetch argument is set
+ * and no cheques are stored. Tapping the no-data panel calls
  * reload, which asks the server for this book's cheques on a worker thread and then, on the UI
  * thread, re-reads the database through reloadListView. The progress indicator is shown before the
  * worker starts and hidden again whether the request succeeds or throws CustomException.
@@ -47,6 +48,20 @@
 
     private ReloadListener reloadListener;
 
+    /**
+     * Argument key; when true and no cheques of the book are stored, the fragment asks the
+     * server for them as soon as its view is created instead of waiting for a tap.
+     */
+    public static final String ARG_AUTO_FETCH = "auto_fetch";
+
+    public static ChequePagesFragment newInstance(boolean autoFetch) {
+        ChequePagesFragment fragment = new ChequePagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FETCH, autoFetch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -76,6 +91,12 @@
 
         // Initial fill uses only stored rows, so the list appears without waiting on the network.
         reloadListView();
+
+        // Optionally fetch straight away when nothing is stored, so the user need not tap the
+        // no-data panel to see a book's cheques for the first time.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_FETCH, false) && nodata.getVisibility() == View.VISIBLE)
+            reload();
 
         return view;
     }
